The circular countdown view can show the seconds left, but its ring never moves: nothing outside the class can set the progress, and nothing inside does. A screen gets a number with an empty ring and has to run its own timer for it.

The view should run a countdown by itself from a given number of seconds, with the label counting down and the ring filling smoothly to a full circle. It should tell the caller when time is up, allow an early stop, and behave when taken off screen. Setting the label by hand must keep working.

The ring in this view is effectively dead. progressAngle starts at 0f and the only thing that assigns it afterwards is setProgress, which is private and which nothing in the class calls. The drawArc call therefore always gets a sweep of zero degrees. The label is the only live part, and it moves only when a host calls setIntText. The class comment describes a countdown in seconds with an arc running clockwise from the top, so half of what the view is for cannot be reached.

The smallest step would be to make setProgress public. I decide against that because it hands the awkward part to every host: a frame timer, the 0 to 200 scale, and keeping label and ring in agreement. Another idea is to let setIntText move the ring, but it receives only the seconds left and not the total, so it cannot know the fraction. It would also change what present callers get. A countdown owned by the view knows both numbers and leaves setIntText alone.

For the clock I take SystemClock.elapsedRealtime and fix an end time at the start. Each step works out what is left from that end time, so late or dropped frames do not add up to drift, and a change of the wall clock has no effect. A ValueAnimator looks tempting, but its duration follows the system animator scale, and with animations switched off it would end almost at once. That is wrong for something that measures real seconds. CountDownTimer keeps real time, but it ticks at an interval I would have to pick, while postOnAnimation steps with the display.

Take a countdown of five seconds, looked at two seconds in. Today a host that calls setIntText(3) gets "3s" with progressAngle still 0, so no sweep. With startCountdown(5), 3000 ms are left, (3000 + 999) / 1000 gives 3 and the label is "3s". The progress is 2000 * 200 / 5000 = 80, which setProgress turns into 144 degrees. Half a second in, 4500 ms are left: the label is still "5s" and the ring stands at 36 degrees.

I round the seconds up on purpose. Rounding down would show "4s" one millisecond after the start and "0s" for the whole last second, before the time is really up. Rounded up, "0s" appears together with the full ring. The label is written only when the whole second changes, tracked in shownSeconds, because setting text on a TextView on every frame can trigger needless layout work. The ring is updated on every step, which costs only an invalidate.

Attachment needs care. A host may start the countdown before the view is in a window, and a list may detach the view and bring it back. The step therefore posts itself again only while the view is attached, onDetachedFromWindow removes the pending step, and onAttachedToWindow posts one if a countdown is active. Since the end time is fixed, time away from the window still counts. If the end passes while the view is detached, the finish is reported on the first step after it returns. I accept that delay, because a detached view that keeps stepping would hold on to its screen.

The finish has its own order. The ring goes to 200, which is the full circle, then the state is cleared, and only then is the callback invoked. That way the callback can start a fresh countdown without having it wiped afterwards. A count of zero or less becomes a total of zero. It shows "0s" and a full ring and reports the finish before startCountdown returns. The branch for no time left also avoids dividing by that zero total.

stopCountdown drops the callback and removes the pending step, but leaves the label and the ring as they last were, since the host probably hides the view or moves on. Starting again while one is running goes through the same stop first, so two step loops never run side by side and the earlier callback is never invoked. If a host calls setIntText in the middle of a countdown, its text stays until the next whole second replaces it. Both new functions touch view state directly, so they belong on the main thread, and I say so in the comment.

A test should control the clock and pin the pair at two seconds in, "3s" with 144 degrees, then "0s" with 360 degrees and exactly one callback at the end. It should also cover a start before attachment, a detach that outlasts the end time, a stop that suppresses the callback, a restart from within the callback, and a zero count. A last case should show that setIntText alone still leaves the ring at zero degrees. Saving a running countdown across a recreated screen stays out of scope.

@@ -2,7 +2,8 @@
  * Shows a text label, such as a countdown in seconds, with a stroked arc drawn over it that starts
  * at the top of the view and runs clockwise. setProgress turns a 0–200 value into progressAngle
  * and asks for a redraw. onDraw then reads that angle on the next pass. The arc colour is looked
- * up once in each constructor.
+ * up once in each constructor. startCountdown drives the text and the arc together from the clock
+ * until the time is up.
  */
 package com.weldeza.main.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import app.util.ScreenMetrics
@@ -21,6 +23,13 @@
     private val paint = Paint()
     private val arcBounds = RectF()
     private var progressAngle = 0f
+
+    // Countdown state in milliseconds. countdownEnd is an elapsedRealtime value, 0 when idle.
+    private var countdownTotal = 0L
+    private var countdownEnd = 0L
+    private var shownSeconds = -1
+    private var onCountdownFinished: (() -> Unit)? = null
+
     /**
      * Four density-scaled pixels rounded to a whole pixel, for example 4 × 2.75 + 0.5 = 11.5,
      * truncated to 11.
@@ -31,6 +40,18 @@
      * A val with no initializer, so each of the three constructors must assign it.
      */
     private val normalColor: Int //空白颜色
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEnd > 0L) {
+            postOnAnimation(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
 
     private fun setProgress(progress: Float) {
         // A value of 200 maps to a full circle: progress 100 gives 180 degrees and 50 gives 90.
@@ -54,6 +75,47 @@
         // Drawn after super.onDraw so the arc lies on top of the text. A start angle of -90 is
         // twelve o'clock.
         canvas.drawArc(arcBounds, -90f, progressAngle, false, paint)
+    }
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so "0s" appears only when the time is really up.
+            val seconds = ((left + 999) / 1000).toInt()
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                setIntText(seconds)
+            }
+            setProgress(if (left > 0L) (countdownTotal - left) * 200f / countdownTotal else 200f)
+            if (left == 0L) {
+                // Cleared before the call, so the callback may start a new countdown.
+                val finished = onCountdownFinished
+                stopCountdown()
+                finished?.invoke()
+            } else if (isAttachedToWindow) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    /**
+     * Counts down from [seconds] while the arc fills, then calls [onFinished]. Zero or less
+     * finishes at once. Time spent detached still counts. Call on the main thread.
+     */
+    fun startCountdown(seconds: Int, onFinished: (() -> Unit)? = null) {
+        stopCountdown()
+        countdownTotal = seconds.coerceAtLeast(0) * 1000L
+        countdownEnd = SystemClock.elapsedRealtime() + countdownTotal
+        shownSeconds = -1
+        onCountdownFinished = onFinished
+        countdownTick.run()
+    }
+
+    /** Stops without calling back and leaves the text and the arc as they are. */
+    fun stopCountdown() {
+        countdownEnd = 0L
+        onCountdownFinished = null
+        removeCallbacks(countdownTick)
     }
 
     @SuppressLint("SetTextI18n")
